Issue records reach the push-event screens intact through the intent extra, but the only thing a screen can read from one is its location. The title, description, status, reporter name, timestamps, like and comment counts, the caller's own like and the attached media are all deserialized and then stay locked inside the object, short of reflection. Screens should be able to read these values without being able to change the record. A value missing from the JSON should stay distinguishable from zero or false, and the media list should never come back null.

The class is a Gson model. Every field is private, annotated with @SerializedName and @Expose, and filled by reflection when Gson reads the JSON. Then the object travels between activities as a Serializable intent extra. Only one accessor exists, getGeoAddress. So the push-event activity can centre its map on the issue but can show nothing else about it. The class comment even states that callers read only the Geometry through "the one getter". The other fields are carried along purely as payload.

What is missing is read access to the fields a screen would display. Those are issueId, issueTitle, issueDescription, issueStatus, reporterName, created, lastUpdated, commentsCount, likesCount and selflike. The media list matters too, because an issue detail view usually shows the attached pictures.

I want plain getters named after the fields, in the same style as getGeoAddress, placed after it at the end of the class. There are no setters today, and the comment makes a point of that. I keep it so. Values arrive only through deserialization, and screens have no business rewriting a record that came from the server.

I am not adding getters for every field. departmentId, tenantId, zoneId, applicationId and the event fields are scoping data, not display data, and nothing on the screens needs them yet. I leave address alone as well. It is declared as the empty BaseModel and holds nothing readable, so a getter for it would only mislead.

The counters and selflike are boxed on purpose, and the selflike comment says why: a key missing from the JSON leaves null rather than false or zero. The getters therefore return Integer and Boolean, not int and boolean. Unboxing inside the model would quietly turn "the server did not say" into "zero likes". Callers that want a default can choose one themselves. I extend the selflike comment to say the getters pass that null through unchanged. The getter for selflike keeps the field's spelling, getSelflike, so the name matches the JSON key the field is bound to.

The timestamps follow the same idea. The comment on created says it is kept as a raw string that nothing parses. I am not adding parsing here, because the format is whatever the server sends and I would be guessing at it. getCreated and getLastUpdated hand back the strings as stored. I amend the comment so it says the getter returns the value unchanged, which keeps it accurate.

The media list needs more care. The field is initialised to null and stays null when the key is absent. If the getter returned the field directly, it would expose null to every caller, and it would also expose the mutable list Gson built, so a caller could add to or clear the record's own data. The getter therefore returns Collections.<Object>emptyList() when the field is null and Collections.unmodifiableList(issueMediaProperties) otherwise. I write the explicit type witness because a conditional expression does not give the generic method a target type on older language levels. This needs an import of java.util.Collections next to the existing java.util.List import.

Take an example where the JSON holds issueTitle "Pothole", likesCount 3 and no other keys. Today the deserialized object answers only getGeoAddress(), which gives null, and the title and count cannot be read. Once the getters exist, getIssueTitle() returns "Pothole" and getLikesCount() returns 3. getCommentsCount() and getSelflike() both return null, and getIssueMediaProperties() returns an empty list. If the JSON also carries issueMediaProperties as a one-element array, the getter returns a list of size 1, and calling add on it throws UnsupportedOperationException instead of changing the record.

Nothing in the stored shape changes. No field is added, renamed or retyped, so Gson's field-based mapping and the Java serialization used for the intent extra see exactly the same object. getGeoAddress stays as it is, so the existing caller that reads the coordinates still compiles and behaves the same. The class header comment has to change, because it currently says the location is the only thing callers read through a getter. I reword it to describe the read-only getters while keeping the notes about reflection and Serializable.

A test should deserialize a small JSON object with Gson and check several things. The string getters return the stored text. Missing counters and selflike come back as null, not 0 or false. An absent media key gives an empty list. A present one gives an unmodifiable list with the same elements. A round trip through Java serialization should leave all of these answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an issue with ids, titles, description, status, reporter, counters, timestamps and
- * tenant scoping, plus a Geometry location that callers read through the one getter. It has no
- * setters, so the other fields get values through reflection such as Gson deserialization. It
+ * tenant scoping, plus a Geometry location. Callers read the location, the identifying and display
+ * fields, the counters, the like state and the media list through read-only getters. It has no
+ * setters, so the fields get values through reflection such as Gson deserialization. It
  * implements Serializable, so Java serialization also requires every non-null field value to be
  * serializable.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class IssueRecord implements Serializable {
@@ -29,8 +31,8 @@
     @Expose
     private Integer commentsCount;
     /**
-     * Kept as a raw string, like lastUpdated; nothing here parses it, so its format is whatever
-     * the JSON holds.
+     * Kept as a raw string, like lastUpdated; nothing here parses it and its getter hands it back
+     * unchanged, so its format is whatever the JSON holds.
      */
     @SerializedName("created")
     @Expose
@@ -100,7 +102,7 @@
     private String reporterName;
     /**
      * Boxed Boolean, like the Integer counters, so a key missing from the JSON leaves null rather
-     * than false or zero.
+     * than false or zero; the getters return that null as is.
      */
     @SerializedName("selflike")
     @Expose
@@ -118,4 +120,53 @@
     public Geometry getGeoAddress() {
         return geoAddress;
     }
+
+    public String getIssueId() {
+        return issueId;
+    }
+
+    public String getIssueTitle() {
+        return issueTitle;
+    }
+
+    public String getIssueDescription() {
+        return issueDescription;
+    }
+
+    public String getIssueStatus() {
+        return issueStatus;
+    }
+
+    public String getReporterName() {
+        return reporterName;
+    }
+
+    public String getCreated() {
+        return created;
+    }
+
+    public String getLastUpdated() {
+        return lastUpdated;
+    }
+
+    public Integer getCommentsCount() {
+        return commentsCount;
+    }
+
+    public Integer getLikesCount() {
+        return likesCount;
+    }
+
+    public Boolean getSelflike() {
+        return selflike;
+    }
+
+    /**
+     * Read-only view of the media entries; empty rather than null when the JSON has none.
+     */
+    public List<Object> getIssueMediaProperties() {
+        return issueMediaProperties == null
+                ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(issueMediaProperties);
+    }
 }
